The support, rental and profile tests act on a screen and then check the back end, the stored settings or that same screen. Nothing shows that a courier who leaves and comes back finds the result there. A profile that always draws its switches on, or a chat that loses its own messages on the next visit, would go unnoticed. Please extend these tests so that a sent message, a booked vehicle and the sound and vibration switches are also checked on a newly opened screen. Every existing check stays as it is.

The three tests share one shape: launch a screen, act, and check what came of it. The support test ends with the sent row at the end side and an empty input. The rental test waits for the first row to read "Занят вами · неделя" and then finds "7d" and "u1" on vehicle v1. The profile test clicks both switches and reads two false values from SettingsStorage. All of that is worth having, but none of it opens a screen whose starting state is the changed one.

That gap matters because saving and showing are separate halves. The profile lines prove that a click reaches the storage, yet they say nothing about whether the switch is drawn from the storage next time. In the chat, the second row could come from the screen adding its own message locally, while a fresh load places or signs it differently. Both mistakes are easy to make, and a courier meets them on the second visit, not the first.

I take the most direct route: launch the same activity class a second time within the test and read the new instance. Calling recreate() on the first screen looks tempting, but it brings saved instance state along, and a restored switch or input would hide the very fault I am after. A fresh launch has only the back end and the storage to go by. I also prefer extending the existing tests to writing separate ones, since the state worth reopening is already built at exactly those points, and a separate test would have to repeat the sign-in and the action.

For the chat I compare both rows of the first screen with both rows of the new one: author, text, time and side. A small helper returns these for one row, the first three as strings and the side as the masked horizontal gravity that the test already looks at. I read the first screen's rows into plain values before launching the second, so a later refresh of the old list cannot change what is being compared. I also check again that the back end still holds two messages, because opening the screen must not send anything.

With a concrete input, "Где мой заказ?" is sent and the present lines finish once the input reads "". If a reload puts that message at the start side, they still pass, because they looked only at the row on the sending screen. With the new lines the second element of the two lists differs in its gravity, and the comparison fails with both lists in its message.

For the rental I read the two status texts from the first screen once the booking shows, launch a second screen, and expect the same two texts in the same order. Comparing lists covers the other vehicle as well, without repeating its holder's name. I state the first one explicitly too, so that the expectation is readable and cannot be met by two equally wrong screens. The stored period is checked once more after reopening, since merely looking at the list should leave "7d" alone. I do not tap the courier's own booked vehicle, because these lines do not settle what that should do.

The profile needs slightly more than one reopening. After both clicks the two settings are false, so a new screen should show both switches off. Two equal values cannot tell the switches apart, though: a screen that reads the vibration setting into the sound switch would still look right. So I turn only the sound back on from the reopened screen, expect true for sound and false for vibration in the storage, and open the profile a third time to see that pair on the switches.

The values make the difference plain. Today a profile that always draws both switches on passes, because one click on each stores false and false. Under the new lines the second screen reports the sound switch as checked where false is expected, and the test stops there. With the two reads crossed, the second screen passes with off and off, and the third fails because the sound switch shows the vibration setting's false.

Reading the switch needs a type with a checked state. I use CompoundButton, which is the common base of the platform switch and the AppCompat one, so the helper does not depend on which of them the layout holds. It is most probably one of those, given that a plain performClick flips the setting. The logout steps that follow still act on the first screen, so their expectations need no change.

The theme is the one saved choice I leave out. Launching another screen probably runs the looper, and the theme test must not do that after a choice. I say so in the header comment, next to the description of what is now read back, so the omission looks deliberate and the header stays true.

@@ -4,6 +4,10 @@
  * check the back end's support thread or vehicle booking. The profile tests check the stored
  * settings and the cleared session. They also check the service stopped and the screen started on
  * logout, and the AppCompat night mode set by each theme choice.
+ *
+ * A sent message, a booking and the sound and vibration switches are also read back from a second,
+ * newly launched screen, so a change that only the first screen knows of fails the test. The theme
+ * is left out of this, since its test must not run the looper once a choice is made.
  */
 package ru.norrador.courier
 
@@ -38,6 +42,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * All that a support row shows: author, text and time, and the side it stands on. Plain values,
+     * so they stay as read when the list later rebinds its rows.
+     */
+    private fun View.message() = listOf(R.id.author, R.id.text, R.id.time).map { text(it) } to
+        ((this as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+
+    /** Whether a profile switch is drawn as on, whatever the storage says. */
+    private fun ProfileActivity.isOn(id: Int) =
+        findViewById<android.widget.CompoundButton>(id).isChecked
+
     @Test
     fun supportShowsTheThreadAndSends() {
         signIn("ivan@example.com")
@@ -65,6 +80,12 @@
         assertEquals(Gravity.END, (mine as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // A successful send clears the input.
         assertEquals("", input.text.toString())
+
+        // A newly opened chat loads the same two messages, each on its own side, and sends nothing.
+        val sent = rows(s.findViewById(R.id.recycler), 2).map { it.message() }
+        val reopened = launch(SupportActivity::class.java).get()
+        assertEquals(sent, rows(reopened.findViewById(R.id.recycler), 2).map { it.message() })
+        assertEquals(2, backend.support.size)
     }
 
     @Test
@@ -101,6 +122,15 @@
             ?.let { it.text(R.id.statusText) == "Занят вами · неделя" } == true }
         assertEquals("7d", backend.vehicles.getValue("v1").bookedPeriod)
         assertEquals("u1", backend.vehicles.getValue("v1").bookedBy)
+
+        // A newly opened list shows the booking as the user's own and the other vehicle as before,
+        // and only looking at it leaves the booking alone.
+        val statuses = rows(r.findViewById(R.id.recycler), 2).map { it.text(R.id.statusText) }
+        val reopened = launch(RentalActivity::class.java).get()
+        val reloaded = rows(reopened.findViewById(R.id.recycler), 2).map { it.text(R.id.statusText) }
+        assertEquals("Занят вами · неделя", reloaded[0])
+        assertEquals(statuses, reloaded)
+        assertEquals("7d", backend.vehicles.getValue("v1").bookedPeriod)
     }
 
     @Test
@@ -117,6 +147,20 @@
         p.findViewById<View>(R.id.vibrateSwitch).performClick()
         assertFalse(SettingsStorage.soundEnabled)
         assertFalse(SettingsStorage.vibrateEnabled)
+
+        // A newly opened profile draws both switches from the stored settings.
+        var reopened = launch(ProfileActivity::class.java).get()
+        assertFalse(reopened.isOn(R.id.soundSwitch))
+        assertFalse(reopened.isOn(R.id.vibrateSwitch))
+
+        // Turning only the sound back on makes the two settings differ, so a screen that mixes
+        // them up is caught when it is opened once more.
+        reopened.findViewById<View>(R.id.soundSwitch).performClick()
+        assertTrue(SettingsStorage.soundEnabled)
+        assertFalse(SettingsStorage.vibrateEnabled)
+        reopened = launch(ProfileActivity::class.java).get()
+        assertTrue(reopened.isOn(R.id.soundSwitch))
+        assertFalse(reopened.isOn(R.id.vibrateSwitch))
 
         // Logout clears the stored token and user id, stops NotificationPollService, starts
         // LoginActivity and closes the profile.
